When loading more articles in a normal column returns an empty page, the footer goes back to the "more" text. Scrolling to the bottom or tapping the footer then repeats the same request with the same cursors, again and again. Once a column has no older articles, the list should say so and stop asking.

Today `pageCount` starts at 6, and `updateFooter(false)` shows the end text and disables the footer only when it is below 1. The only place that lowers it is the top-column branch of `loadOlderPage`, so ordinary columns can never reach the end state. When a load-more request comes back with an empty list, `updateNewsList` calls `updateFooter(false)`. With `pageCount` still 6, the footer shows the "more" text again and stays enabled. The oldest cursors (`autoId`, `oldestShowTime`, `oldestPubTime`) do not move on an empty page. The last-item-visible listener checks only `isLoadingText` before calling `loadOlderPage`, so every scroll to the bottom sends the identical request.

I will reuse the existing end-of-list mechanism rather than add a new flag. The footer already knows how to show the end text and disable itself from `pageCount`, so setting it to 0 is enough. The place to do this is `updateNewsList` in the load-more case. I must separate an empty page from a null one. Null means the request never started, which is a failure and not the end of the data, so in that case the footer should only reset as it does now. Disabling the footer text stops taps, but the scroll listener bypasses it. So `loadOlderPage` also needs to return early for non-top columns once `pageCount` is below 1, refreshing the footer instead of sending a request. The top-column branch stays first and is unchanged.

Example: in a normal column, `pageCount` is 6 and a load-more page comes back empty. Today the footer reads "more" and is enabled, and the next scroll to the end sends the same request. With the change, `pageCount` becomes 0, the footer shows the end text and is disabled, and the next scroll sends nothing. A non-empty load-more page still goes through `refresh` unchanged. A null page still just resets the footer.

Edge cases: a pull-to-refresh only adds newer articles and never touches the oldest cursors, so keeping the end state after a refresh is correct. The more-callback probably handles server errors itself by calling `updateFooter(false)` and not `updateNewsList`, but that still has to be checked. A test should pin down that an empty load-more page ends the list, that a null one does not, and that `loadOlderPage` sends no request afterwards.

@@ -503,6 +503,11 @@
     		pageCount = 0;
     		updateFooter(false);
     		return ;
+        }else if(pageCount < 1){
+        	// The oldest article was already reached, so scrolling to the last item sends no
+        	// further request.
+        	updateFooter(false);
+        	return;
         }else{
         	mode = NewsArticleHelper.LOAD_MORE;//加载更多
         	// The footer switches to the loading text before the request, so isLoadingText ignores
@@ -580,8 +585,13 @@
 		if (activity != null && newsArticles != null){
 			refresh(newsArticles);//1、刷新列表
 		}
-		// A load-more page that came empty or never started ends the footer's loading text too.
+		// A load-more page that came back empty means the oldest article was reached, so the
+		// footer switches to the end text and load more stops; one that never started (null)
+		// only ends the footer's loading text.
 		if (mode == NewsArticleHelper.LOAD_MORE && (newsArticles == null || newsArticles.isEmpty())) {
+			if (newsArticles != null) {
+				pageCount = 0;
+			}
 			updateFooter(false);
 		}
 		//2、关闭刷新动画
